A quiz's local state does not survive the next read whenever the server has already reported "stopped" or "revealed". That server value overrides `setState` every time `getState` runs. So a quiz that is set to revealed locally while the server still says "stopped" falls back to stopped, even though listeners were told it was revealed. When the server does move a quiz on, registered callbacks never hear about it. The quiz should act on each new server state once, never be moved backwards by a stale one, and tell its callback when a server change takes effect.

Today `getState` reads `data.getState()` on every call. If the value is "stopped" or "revealed", it writes the matching `State` into `mState` before returning it. The existing comment says this outright: a known server value wins over a local `setState` on the next read. That holds not just on the next read but on every read after it, for as long as the server keeps reporting that value. The local state can only win while the server value is null or something the switch ignores.

The program relies on local changes. The core calls `poll.setState(Quiz.State.Revealed)` on polls. The prediction fragment reacts to `onStateChanged(Quiz.State.Revealed)`. The grid view holder branches on `getState()` being `Stopped` or `Revealed`.

Take a prediction whose poll data says "stopped" when the core reveals it. `setState(Revealed)` sets `mState` to `Revealed` and fires `onStateChanged(Revealed)`. The very next `getState()` sees "stopped" and sets `mState` back to `Stopped`. `isRevealed()` is then false, while every listener believes the quiz is revealed. A trivia quiz shows the opposite gap. When the server data moves to "revealed", `mState` changes silently inside a getter. The only `onStateChanged` call in the class sits in `setState`, so a callback registered through `registerCallback` learns nothing until some other event makes it look again.

The root cause is that `getState` treats the server value as a level that is reapplied on every read, not as an event that is applied once. The local value and the server value share one field with no record of which one came last.

So I want to remember the last server value that `getState` acted on. The server state is applied only when `data.getState()` differs from that remembered value. A value the quiz has already folded in then cannot undo a later `setState`. A fresh value from the server still takes effect on the next read.

That alone is not enough. If the core reveals the quiz before the first "stopped" arrives, that "stopped" is new to the quiz and would still pull it back. Server changes therefore also have to move forward only, in the order the enum is declared: `Started`, `Stopped`, `Revealed`. A server state at or behind the current one is ignored and logged. A server state ahead of it is written to `mState`, and the callback gets `onStateChanged` just as `setState` would send it.

I considered making the local `setState` forward-only as well. I am not doing that. `setState` is public and any caller may pass any state today, including `Started`. Refusing some of those calls would change behaviour callers rely on. A local call is a deliberate decision by the app. A repeated server value is only the absence of news. So local calls stay unconditional, and the guards apply only to the server path.

I also considered moving the server handling out of the getter into a method the data layer calls when poll data changes. The code that updates `data` probably sits in the base poll, and changing that class is out of scope here. `getState` already has the side effect of updating `mState`. Keeping the folding there leaves every existing reader working unchanged, and it now also produces the notification.

The mapping from a server string to a `State` moves into a small static method on the enum. It returns null for anything other than "stopped" or "revealed", including null. Unknown values still leave the state alone, as they do now. The remembered server value is updated even for unknown values. If the server goes "stopped", then something unknown, then "stopped" again, the second "stopped" is seen as new. The forward-only rule makes that harmless: it either does nothing or moves the quiz forward.

Firing a callback from inside a getter raises the question of re-entry. `onStateChanged` in a fragment may well call `getState()` again. To keep that safe, the remembered server value and `mState` are both updated before the callback runs. A nested `getState()` then sees an unchanged server value and simply returns the new state. It cannot fire a second time.

`areResultsRevealed` currently calls `isStopped()` and then possibly `isRevealed()`, which means two passes through `getState`. With the new logic the second pass is a no-op. I still prefer to read the state once into a local and compare it against both values; the check becomes a plain reading of a single snapshot. I keep the short-circuit on `mForceReveal` as an early return. A forced reveal still does not touch the state, exactly as the old `||` did not evaluate the rest. The results condition is unchanged: stopped or revealed counts as ended.

Two comments become false and need mending. One is the class header, which says a stopped or revealed server state overrides the local one. The other is the comment inside `getState` about a server value winning on the next read. Both will describe the new rule: each new server value is applied once, forward only, with a notification. I also document the new field and the local-versus-server precedence on `setState`, so the next reader does not restore the old behaviour.

Two worked cases. First, a prediction with poll data "stopped", no local changes, then `setState(Revealed)`. Under the old lines, the first read gives `Stopped`, the reveal fires `onStateChanged(Revealed)`, and the next read gives `Stopped` again. Under the new lines, the first read records "stopped", moves `Started` to `Stopped` and fires `onStateChanged(Stopped)`. The reveal sets `Revealed` and fires as before. The next read sees "stopped" unchanged and returns `Revealed`.

Second, a trivia quiz still in `Started` whose poll data changes from null to "revealed". Under the old lines, `getState()` returns `Revealed` and nothing is notified. Under the new lines it returns `Revealed` and fires `onStateChanged(Revealed)` exactly once. Reading again fires nothing.

Tests should cover these cases. A local `Revealed` must survive a stale "stopped" seen both before and after it. A server "revealed" must notify once, with no repeat on later reads. A re-entrant `getState` from inside `onStateChanged` must not notify twice. A local `setState(Started)` must stay in force until the server reports a new value. `areResultsRevealed` must still return true when forced, without consulting the state.

@@ -1,9 +1,10 @@
 /*
  * Answerable quiz poll with three states. vote validates the index and vote arrays, sends them to
- * the poll service, and stores the caller's indexes joined with their votes. A server state of
- * stopped or revealed overrides the local one. Results count as revealed when forced, or when
- * RevealHelper allows it given the mode, whether the user voted and whether the poll is stopped or
- * revealed.
+ * the poll service, and stores the caller's indexes joined with their votes. A stopped or revealed
+ * server state is applied once per new server value, only when it moves the quiz forward, and is
+ * passed on to the callback. A later local setState is not undone by a server value that has
+ * already been seen. Results count as revealed when forced, or when RevealHelper allows it given
+ * the mode, whether the user voted and whether the poll is stopped or revealed.
  */
 package uk.co.evrato.lvis.model.elements.base;
 
@@ -17,7 +18,23 @@
 
 public abstract class Quiz extends BasePoll implements Revealable, MultiVotable {
     public enum State {
-        Started, Stopped, Revealed
+        Started, Stopped, Revealed;
+
+        /**
+         * Maps a server state value onto a State. Returns null for null and for any value other
+         * than "stopped" or "revealed", which leaves the local state as it is.
+         */
+        static State fromServerValue(String value) {
+            if (value == null) return null;
+            switch (value) {
+                case "stopped":
+                    return Stopped;
+                case "revealed":
+                    return Revealed;
+                default:
+                    return null;
+            }
+        }
     }
 
     public interface Callback {
@@ -27,6 +44,13 @@
     }
 
     public State mState = State.Started;
+
+    /**
+     * The last server state value that getState has acted on. A server value is applied only when
+     * it differs from this one, so a local setState stays in force until the server reports
+     * something new.
+     */
+    private String mLastServerState;
 
     /**
      * Set by setForceReveal and never cleared here. It makes results count as revealed whatever
@@ -63,17 +87,16 @@
     }
 
     public State getState() {
-        // Unknown server states leave mState untouched. A known server value wins over a local
-        // setState on the next read.
-        if (data.getState() != null) {
-            switch (data.getState()) {
-                case "stopped":
-                    mState = State.Stopped;
-                    break;
-                case "revealed":
-                    mState = State.Revealed;
-                    break;
-            }
+        // Unknown server states leave mState untouched. A known server value is applied once, when
+        // it first differs from the last one seen, and only if it moves the quiz forward. A stale
+        // "stopped" therefore cannot pull back a quiz that was revealed locally.
+        String serverState = data.getState();
+        if (serverState != null && !serverState.equals(mLastServerState)) {
+            // Recorded before applying, so a callback that reads the state again does not
+            // apply the same value twice.
+            mLastServerState = serverState;
+            State fromServer = State.fromServerValue(serverState);
+            if (fromServer != null) applyServerState(fromServer);
         }
         return mState;
     }
@@ -86,8 +109,26 @@
         return getState() == State.Revealed;
     }
 
+    /**
+     * Sets the local state unconditionally and tells the callback. It holds until the server
+     * reports a new state value that is ahead of it.
+     */
     public void setState(State state) {
         ELog.d(Element.TAG,  "Quiz=" + this.id + " setState " + state);
+        mState = state;
+        if (mCallback != null) mCallback.onStateChanged(mState);
+    }
+
+    /**
+     * Moves the quiz to a state reported by the server and tells the callback, as setState does.
+     * A server state at or behind the current one is ignored.
+     */
+    private void applyServerState(State state) {
+        if (state.ordinal() <= mState.ordinal()) {
+            ELog.d(Element.TAG, "Quiz=" + this.id + " ignoring server state " + state + " while " + mState);
+            return;
+        }
+        ELog.d(Element.TAG, "Quiz=" + this.id + " server state " + state);
         mState = state;
         if (mCallback != null) mCallback.onStateChanged(mState);
     }
@@ -114,9 +155,11 @@
 
     @Override
     public boolean areResultsRevealed() {
+        if (mForceReveal) return true;
         // Revealed counts as ended too, so a quiz past its answer reveal unlocks results just as a
-        // stopped one does.
-        return (mForceReveal || RevealHelper.areResultsRevealed(getRevealResultsMode(), hasUserVoted(), isStopped() || isRevealed()));
+        // stopped one does. The state is read once so both checks see the same snapshot.
+        State state = getState();
+        return RevealHelper.areResultsRevealed(getRevealResultsMode(), hasUserVoted(), state == State.Stopped || state == State.Revealed);
     }
 
     @Override
